When the basket screen is already open and receives a new intent for a different order, it keeps showing the first order. Its title, items, totals and invoice button all stay stale. The screen should always show the order named by the latest intent.

Right now the order id and state are read from the intent extras only in onCreate, and initViews and showOrders run only from there. If Android hands a new intent to an existing instance instead of creating a new one, none of that code runs again. That happens with a singleTop launch, or with single-top or clear-top flags that PagerActivity or ArchiveFragment probably may use. The new intent goes to onNewIntent, which this activity does not override. As a result orderId and orderState keep their old values. The title, the list from OfflineOrderDao, the total fee and the weighted collection days all describe the previous order. The invoice button would also forward the wrong order_id and order_state to WebViewActivity.

I want onNewIntent to do what onCreate does after setContentView: read the extras, then rebuild the views and data. To avoid two copies of the extras handling, I move it into one small private method that both paths call, and it takes the intent as a parameter. onNewIntent also calls setIntent, so a later getIntent returns the current intent rather than the original. I'd rather keep the activity reusable than force a fresh instance from the callers, because the callers live elsewhere and should not need to change.

Calling initViews and showOrders a second time is harmless. They only look views up again, reset click listeners, set visibility and text, query OfflineOrderDao again, and build a new OrderItemAdapter for the list. If the new intent has no extras, the old values stay, which matches how onCreate leaves the fields untouched in that case. A test should open the screen for one order, deliver a second intent to the same instance, and check that the title, totals and button visibility follow the second order.

For example, say the screen opens with order_id "15" and order_state "0", then a new intent arrives with "22" and "1". Today the title still reads order 15, the list and totals are those of 15, and the invoice button stays INVISIBLE. With the new handling the title shows 22, the items and totals come from OfflineOrderDao for "22", and the button becomes VISIBLE and forwards "22" and "1".

@@ -81,6 +81,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must switch to the order named by the new intent instead of keeping
+        // the one it was created for.
+        setIntent(intent);
+        readExtras(intent);
+        initViews();
+        showOrders();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_basket_view_factor:
@@ -100,11 +111,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_basket);
-        if (getIntent().getExtras() != null) {
-            orderId = getIntent().getExtras().getString("order_id");
-            orderState = getIntent().getExtras().getString("order_state");
-        }
+        readExtras(getIntent());
         initViews();
         showOrders();
     }
+
+    private void readExtras(Intent intent) {
+        if (intent.getExtras() != null) {
+            orderId = intent.getExtras().getString("order_id");
+            orderState = intent.getExtras().getString("order_state");
+        }
+    }
 }
